When someone has ticked a few people in the nearby list and then changes the filter, every tick is lost, even for people who come back in the new result. Refining a filter halfway through picking therefore means starting over. People who were selected and are returned again should stay selected; people no longer returned drop out of the selection. Once the new list is shown, the selected count should match it, and the select-all box should not stay ticked if someone listed is unselected. A filter that matches nobody should behave as it does today.

When a query returns at least one document, the present code allocates a new selectedFlags array of the result's size and fills it with zeros. The users list has been emptied by then, so nothing connects the people picked before the filter change with the rows shown after it. The selection is lost because it exists only as positions, and positions mean nothing once the list is rebuilt.

To carry a choice over, I need something that identifies a person independently of the row. The uid entry is the natural key, since each map in users probably carries one whichever handler filled the list; that is worth checking in the other handler that fills it. So I read the uids of the selected rows before the list is cleared, and look each new user up in that set as they are added. The reading has to happen before clearing, because afterwards the old flags point at rows that are gone.

Take rows A, B and C with flags 0, 1, 1, and a new filter that returns C, D and B. Today the flags come out as 0, 0, 0 and both picks vanish. With the change the remembered set is B and C, the flags become 1, 0, 1, and the count text reads "2人". If the new filter returns only D and E, the flags are 0, 0 and the text reads "0人", because neither remembered person is in the list any more.

I considered copying the old flags across by index, which would be shorter, but it is wrong as soon as the order or membership changes: in the example it would select D and B instead of C and B. Keeping the selection somewhere more permanent, so that a person filtered out now returns selected later, is a larger feature. It would also leave people selected who cannot be seen, which I think is worse than dropping them.

The index used for the new flag needs care. A document that throws JSONException is caught and skipped, so the loop counter can run ahead of the list. If the first of two documents is skipped and the second is B, then B sits at row 0 while the counter is at 1. Row clicks toggle selectedFlags by position, so the flag must go where the user actually landed. I therefore use the last index of users straight after the add. That index can never exceed the loop counter, so it always fits in the array.

The same mismatch matters when reading the old selection. The flags array is sized by returned documents, so it may be longer than users, and after a filter that matches nobody the list is empty while the old array remains. Reading only up to the shorter of the two lengths covers both cases. I also return an empty set when either field is null, since the existing code already allows for a null users list at this point and I would rather not assume the flags were always created first.

Keeping the flags is only half of what a person sees. The row click listener counts flags equal to 1 and writes the number followed by "人" into countText, and it unticks the select-all box when needed. Nothing in the success path I am touching does either, so after a filter change those controls would go on describing the old list. With a partly kept selection that would be actively misleading, so I recount after the new adapter is installed and use the same wording as the listener.

The select-all box needs one more rule. If A and B were all selected and the new result is A, B and D, the flags are 1, 1, 0 and a ticked box would be false, so it is cleared and its label goes back to "全选". I set ignoreCheckChange to 1 around setChecked, as the listener does, because otherwise the box's own change handling would probably wipe the selection I have just restored. The comparison is against the size of users, not the length of the flags, so a skipped document cannot make a full selection look partial. I do not tick the box when the selection happens to be complete; that is a separate choice nobody needs here.

A result with no documents skips the whole rebuilding block, and I leave that alone: the cleared list stays on screen and the flags and controls keep whatever they held. One consequence is that the next filter after an empty one starts with nothing selected, because there are no rows left to remember.

A test should pin down the reordered case with its expected flags and count, a selected person who is not returned, and a skipped document ahead of a selected one. It should also cover a ticked select-all box, once with a new unselected person in the result, where it must clear, and once with a smaller result in which everyone remains selected, where it must stay ticked. A first query with nothing selected should still give all zeros.

@@ -2,8 +2,10 @@
  * Receives the result of a filtered nearby-user query started by FilterMessageHandler and rebuilds
  * the fragment's list from it. On success it broadcasts a close action, empties the shared users
  * list and converts each returned document into a string map. It then installs a fresh
- * NearByUserAdapter over users with a new all-zero selectedFlags array, wiring
- * FetchItemClickListener for row toggles. Unlike UsersResultHandler, it does not leave out the
+ * NearByUserAdapter over users with a new selectedFlags array, wiring FetchItemClickListener for
+ * row toggles. Users who were selected before the query and are returned again stay selected, and
+ * the count text and select-all box are brought in line with the new list.
+ * Unlike UsersResultHandler, it does not leave out the
  * logged-in user and stores no gender entry.
  */
 package com.cyridor.app.fragment;
@@ -16,8 +18,10 @@
 import com.cyridor.app.adapter.NearByUserAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,8 @@
         Intent intent = new Intent();
         intent.setAction("PublishTaskConditionActivity_close_right");
         handler.fragment.getActivity().sendBroadcast(intent);
+        // Must be read before users is cleared: the old flags only make sense next to the old rows.
+        Set<String> selectedUids = collectSelectedUids();
         // The old adapter is notified right after clearing so the view stops showing rows no
         // longer backed by users; if the new result is empty, this cleared list is what stays on
         // screen.
@@ -52,7 +58,8 @@
         List<HubDocument> nearbyUserlist = res.value();
 
         if (nearbyUserlist != null && nearbyUserlist.size() > 0) {
-            // One flag per returned document, each starting at 0 (unselected).
+            // One flag per returned document, each starting at 0 (unselected). Flags of users who
+            // were selected before are set to 1 below, as those users are added.
             handler.fragment.selectedFlags = new int[nearbyUserlist.size()];
             for (int i = 0; i < handler.fragment.selectedFlags.length; i++) {
                 handler.fragment.selectedFlags[i] = 0;
@@ -124,6 +131,11 @@
                         users.put("interest", "");
                     }
                     handler.fragment.users.add(users);
+                    // The row is taken from the list and not from i, because a skipped document
+                    // shifts all later users up by one.
+                    if (selectedUids.contains(users.get("uid"))) {
+                        handler.fragment.selectedFlags[handler.fragment.users.size() - 1] = 1;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,6 +150,44 @@
 
             handler.fragment.adapter.setOnItemClickListener(new FetchItemClickListener(this));
 
+            updateSelectionControls();
+        }
+    }
+
+    // Returns the uids of the rows that are selected in the list as it stands now.
+    private Set<String> collectSelectedUids() {
+        Set<String> selectedUids = new HashSet<String>();
+        if (handler.fragment.users == null || handler.fragment.selectedFlags == null) {
+            return selectedUids;
+        }
+        // The two lengths can differ: skipped documents have a flag but no row, and an empty
+        // result clears users while the old flags remain.
+        int rowCount = Math.min(handler.fragment.users.size(), handler.fragment.selectedFlags.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (handler.fragment.selectedFlags[i] == 1) {
+                selectedUids.add(handler.fragment.users.get(i).get("uid"));
+            }
+        }
+        return selectedUids;
+    }
+
+    // Shows the number of selected users and unticks select-all if some listed user is unselected.
+    private void updateSelectionControls() {
+        int selectedCount = 0;
+        for (int i = 0; i < handler.fragment.selectedFlags.length; i++) {
+            if (handler.fragment.selectedFlags[i] == 1) {
+                selectedCount++;
+            }
+        }
+        handler.fragment.countText.setText(selectedCount + "人");
+
+        if (selectedCount < handler.fragment.users.size()
+                && handler.fragment.selectAllCheckBox.isChecked()) {
+            // ignoreCheckChange marks this as our own change, as in FetchItemClickListener.
+            handler.fragment.ignoreCheckChange = 1;
+            handler.fragment.selectAllCheckBox.setChecked(false);
+            handler.fragment.selectAllText.setText("全选");
+            handler.fragment.ignoreCheckChange = 0;
         }
     }
 }
